Callers of `ChipTabs` can choose only the background of the active chip. The text color on that chip, and both colors of the inactive chips, are fixed. A screen that passes a light active color therefore gets contrast-white text that is hard to read on it, and a screen whose own background is close to the fixed gray cannot make the inactive chips stand out.

Let callers choose the text and background colors for both the active and the inactive chips. Any color they leave alone should keep its present value, and existing calls must compile and look exactly as they do today.

Each item in the row begins with two mutable locals. `textColor` starts as `R.color.ds_primitives_white` and `backgroundColor` starts as `R.color.variables_registration_gray_60`. If the chip is selected, a later block overwrites them with `R.color.variables_primary_contrast_white` and with `activeColor`. So four colors decide how the chips look, and only `activeColor` comes from the caller.

The awkward part is that `activeColor` is one half of a pair. Text and background have to contrast with each other, yet the caller picks the background while the composable picks the text without looking at it. That works for a dark or saturated brand color and fails for a light one. The inactive pair at least matches itself, but it cannot adapt to the surface on which the row is placed.

Take three titles, "Day", "Week" and "Month", with the pager on page 1 and an `activeColor` of `Color.Yellow`. Under the present lines "Week" gets `variables_primary_contrast_white` text on yellow, while "Day" and "Month" get `ds_primitives_white` text on `variables_registration_gray_60`. If that contrast resource is white, as its name suggests, "Week" is close to unreadable, and no argument can repair it. With the new lines the caller can pass a set whose active background is `Color.Yellow` and whose active text is `Color.Black`. "Week" then becomes black on yellow, while the other two chips keep their present resources.

One alternative is to derive the text color from the luminance of `activeColor`. I decide against it because it would silently change the result for existing screens that pass a fairly light color, and the existing calls have to look the same. It would also do nothing for the inactive chips, and it would take a design decision away from the caller.

The other obvious route is to put three optional color parameters on the existing function. Their position is the problem. `onPageSelected` is the last parameter, so callers can supply it as a trailing lambda, and anything placed after it would take over that role and break those calls. Anything placed before it would break a call that passes every argument by position. Both ways of calling are legitimate today, so I don't want to choose which of them to break.

An overload avoids this conflict. The new `ChipTabs` has a `colors: ChipTabsColors` parameter where the existing one has `activeColor`, and the two types are unrelated, so the compiler can always tell the calls apart. `onPageSelected` is still last in both forms, so the trailing lambda works in each. The existing function keeps its signature and simply delegates, which leaves a single implementation of the row.

I group the four values in a small class, because they are chosen together and a screen will probably want to define them once and reuse them. The `chipTabsColors` function builds that class and supplies the defaults. It has to be composable, since three of the defaults are read through `colorResource`. The active background has no default there, because today the caller always decides it and I see no neutral value to invent. A caller who wants only darker active text therefore passes two arguments and leaves the rest.

`ChipTabsColors` is a data class marked `@Immutable` for a practical reason. `chipTabsColors` creates a new instance every time it runs, including each time the delegating function recomposes. With value equality, an instance holding the same four colors compares equal to the previous one, so Compose does not have to treat it as a changed parameter. A plain class would compare by identity and look different each time.

Inside the item, the two mutable locals become plain values, each chosen from `colors` according to `selected`. The later block that reassigned them has no purpose any more and goes away. I keep the names `textColor` and `backgroundColor`, so the code that reads them further down needs no change. The comment that describes white text on gray and a block below would become false, so it now describes the active and inactive pairs instead. The effect keyed on `selected` sits between the two places and does not depend on colors, so the timing of `onPageSelected` is unaffected.

For the old entry point, the delegating call passes `activeColor` as the active background and leaves the other three values at their defaults. Those defaults are exactly the resources that the item reads now: `variables_primary_contrast_white` for active text, `variables_registration_gray_60` for the inactive background and `ds_primitives_white` for inactive text. The resources are now resolved once for the row instead of inside each item. They still follow a theme or configuration change, because `colorResource` is read during composition in either arrangement.

There are a few edge cases. With an empty title list no chip is composed, so the colors are resolved but not used. When the page changes, each chip picks from its pair again, because `selected` is derived from the pager's current page. A caller who passes two colors with poor contrast gets just that, and I don't think the component should second-guess an explicit choice. If a caller replaces the colors while the row is on screen, the items read the new instance on the next recomposition, with no remembered copy to go stale.

A test should pin down both entry points. The first case calls the `activeColor` form with a trailing lambda and checks that the selected and unselected chips show the same resource colors as today. The second passes four distinct colors through the new form, checks all of them, then moves the pager from page 1 to page 2 and checks that the pairs swap between those two chips. A third overrides only the active text and confirms that the inactive chips keep their defaults. Checking that `onPageSelected` still fires once per newly selected chip through the delegating form would guard the forwarding of the lambdas.

@@ -4,6 +4,7 @@
  * reports the index through onClick and then scrolls the pager to that page. When a chip becomes
  * selected, onPageSelected fires once and, after layout, the row animates to centre that chip.
  * Every chip shares one lazy list state and one coroutine scope for this scrolling.
+ * The text and background colors of the chips come from a ChipTabsColors, which callers can supply.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package velrato.android.compose.components
@@ -17,6 +18,7 @@
 import androidx.compose.material.Chip
 import androidx.compose.material.ChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -32,6 +34,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Colors of the chips in [ChipTabs]
+ *
+ * @param [activeBackgroundColor] the background color for the active page chip
+ * @param [activeTextColor] the text color for the active page chip
+ * @param [inactiveBackgroundColor] the background color for all other chips
+ * @param [inactiveTextColor] the text color for all other chips
+ */
+@Immutable
+data class ChipTabsColors(
+    val activeBackgroundColor: Color,
+    val activeTextColor: Color,
+    val inactiveBackgroundColor: Color,
+    val inactiveTextColor: Color
+)
+
+/**
+ * Creates the [ChipTabsColors] for [ChipTabs], with the standard color for each one left out.
+ * The active background has no standard color, so it is always chosen by the caller.
+ */
+@Composable
+fun chipTabsColors(
+    activeBackgroundColor: Color,
+    activeTextColor: Color = colorResource(R.color.variables_primary_contrast_white),
+    inactiveBackgroundColor: Color = colorResource(R.color.variables_registration_gray_60),
+    inactiveTextColor: Color = colorResource(R.color.ds_primitives_white)
+): ChipTabsColors = ChipTabsColors(
+    activeBackgroundColor = activeBackgroundColor,
+    activeTextColor = activeTextColor,
+    inactiveBackgroundColor = inactiveBackgroundColor,
+    inactiveTextColor = inactiveTextColor
+)
+
+/**
  * Chip Tabs
  *
  * @param [modifier] optional modifier for the layout
@@ -51,6 +86,36 @@
     onPageSelected: (Int) -> Unit
 ) {
 
+    ChipTabs(
+        modifier = modifier,
+        pageTitles = pageTitles,
+        pagerState = pagerState,
+        colors = chipTabsColors(activeBackgroundColor = activeColor),
+        onClick = onClick,
+        onPageSelected = onPageSelected
+    )
+}
+
+/**
+ * Chip Tabs with custom colors for both the active and the inactive chips
+ *
+ * @param [modifier] optional modifier for the layout
+ * @param [pageTitles] list of titles corresponding to each page
+ * @param [pagerState] pager state for current page info
+ * @param [colors] the text and background colors of the chips, see [chipTabsColors]
+ * @param [onClick] invoked on chip tab click
+ * @param [onPageSelected] lambda for notifying the selected page
+ */
+@Composable
+fun ChipTabs(
+    modifier: Modifier = Modifier,
+    pageTitles: List<String>,
+    pagerState: PagerState,
+    colors: ChipTabsColors,
+    onClick: (position: Int) -> Unit = {},
+    onPageSelected: (Int) -> Unit
+) {
+
     // Shared by all chips so the selected one can read the row's layout info and scroll the row
     // itself.
     val listState = rememberLazyListState()
@@ -68,10 +133,10 @@
                 // Reading currentPage recomposes the chips when the pager page changes.
                 val selected = pagerState.currentPage == index
 
-                // Unselected chips show white text on gray, and the block below swaps in contrast
-                // text on activeColor for the selected chip.
-                var textColor: Color = colorResource(R.color.ds_primitives_white)
-                var backgroundColor: Color = colorResource(R.color.variables_registration_gray_60)
+                // The selected chip uses the active pair of colors, and every other chip uses the
+                // inactive pair.
+                val textColor = if (selected) colors.activeTextColor else colors.inactiveTextColor
+                val backgroundColor = if (selected) colors.activeBackgroundColor else colors.inactiveBackgroundColor
 
                 // Keyed on selected, the effect restarts only when selection flips, so
                 // onPageSelected runs once per newly selected chip and not on every recomposition.
@@ -79,11 +144,6 @@
                     if (selected) {
                         onPageSelected(index)
                     }
-                }
-
-                if (selected) {
-                    textColor = colorResource(R.color.variables_primary_contrast_white)
-                    backgroundColor = activeColor
                 }
 
                 val isLastItem = index == pageTitles.size - 1
